The time-range errors and the "not specified" error say only that something is wrong. A caller that knows the start time, the end time, the length of a slice and its limit, or the name of the missing entry has no way to pass it on, although the range error already carries its value and bounds. Callers should be able to hand these details over when reporting such a failure, in a documented order and in the same argument form as the other errors. Calls that give no details must keep producing exactly what they produce today.

The factory describes its job plainly: a fixed message key plus an ordered list of argument strings, each prefixed with ": ", handed to the DataError constructor. For the time-range failures and for not_specified, the second half of that job is unused. createEndtimeSmallerThanEndtime, createTimeSliceTooBig and createNotSpecified take nothing, make a fresh Vector and pass it on empty. createStarttimeBiggerThanEndtime is likewise called without arguments by the time slot view. Whatever the caller knows about the failure is lost at that call.

That is awkward because these are the failures where the detail helps most. An end time before a start time involves two values, and a user with several entries in front of him has to work out which pair is meant. A missing entry is worse, since the message cannot say what is missing. By contrast, the integer range model passes its value, minimum and maximum when it reports a range failure, so the program already treats offending values as part of an error.

I want to add a variant with arguments beside each of the four existing methods, under the same name and with the same message key. Keeping the key matters. DataError turns key and arguments into text, probably by looking the key up in a message resource, and a new key would need matching texts there. Reusing the existing one keeps the work inside this factory and leaves the kind of failure unchanged; only its arguments grow.

The other obvious route is to change the present signatures so that the details become mandatory. That would break the time slot view and the logic manager, which both call without arguments today. It would also force callers who truly have no detail to invent one. Two forms side by side let each caller move over when it has something to say, and the forms without arguments keep their bodies, so their result is still the key with an empty list.

The order of the arguments needs a decision, because two strings of the same type are easily swapped and the compiler will not notice. I follow the wording of the key. For starttime_bigger_than_endtime the start time comes first; for endtime_smaller_than_starttime the end time comes first. The two methods therefore take their times in opposite order, which looks odd on its own but makes each argument list read in step with its sentence. For the slice, the actual length comes first and the limit second, just as the range error leads with the offending value. Each of the three gets a comment with the order spelled out.

Take a start of 10:00 and an end of 08:00. Today createEndtimeSmallerThanEndtime() yields the key endtime_smaller_than_starttime with an empty list, and the two times appear nowhere. With the new form, createEndtimeSmallerThanEndtime("08:00", "10:00") yields the same key with the list ": 08:00", ": 10:00". Similarly, createNotSpecified() gives not_specified with no arguments, while createNotSpecified("client") gives not_specified with the single argument ": client".

I take the details as strings rather than dates or numbers. The argument list holds text anyway, and how a time or a duration should look is a matter for the caller, who knows the display format. It also keeps the factory free of any formatting rule. A null passed in becomes the argument ": null" through plain concatenation. I accept that, since a caller without a detail has the form without arguments. The factory does not check that the start really is later than the end either; it reports a failure the caller has already established.

One point still has to be checked: how DataError combines the arguments with the text for these keys. The ": " prefix suggests that they are appended, in which case the details show up at once. If the texts use placeholders instead, the wording for these four keys would need them before a caller gains anything visible. Either way nothing changes for present callers, because none of them passes a detail yet. The header comment should also mention that these failures come in two forms, so that a reader knows the choice exists.

A test should pin down both forms of each method: the key is identical, the list is empty without details, and with details it holds the prefixed strings in the documented order. The end time case deserves distinct values for its two arguments, because its order is the reverse of the start time case and a swap would otherwise pass unnoticed. It is also worth asserting that two successive calls do not share a list, as every method makes its own Vector.

@@ -3,6 +3,10 @@
  * fixed message key plus an ordered list of argument strings. Every method makes a fresh Vector,
  * prefixes each argument with ": " and hands key and list to the package-private DataError
  * constructor. DataError.error later turns those two into text.
+ *
+ * The time-range and not-specified failures come in two forms with the same message key: one
+ * without arguments, and one that names the values involved for callers that know them. The
+ * order of the arguments is given at each method.
  */
 package obnonix.error;
 
@@ -36,13 +40,42 @@
     return new DataError("starttime_bigger_than_endtime", params);
   }
   
+  // Same failure, naming both times. Order is starttime, endtime, as in the message key:
+  // createStarttimeBiggerThanEndtime("10:00", "08:00") gives [": 10:00", ": 08:00"].
+  // The times are taken as the caller wants them displayed.
+  public static DataError createStarttimeBiggerThanEndtime(String starttime, String endtime) { 
+    Vector params = new Vector();
+    params.add(": "+starttime);
+    params.add(": "+endtime);
+    return new DataError("starttime_bigger_than_endtime", params);
+  }
+  
   public static DataError createEndtimeSmallerThanEndtime() { 
     Vector params = new Vector();
     return new DataError("endtime_smaller_than_starttime", params);
   }
   
+  // Same failure, naming both times. Here the order is endtime, starttime, again as in the
+  // message key: createEndtimeSmallerThanEndtime("08:00", "10:00") gives [": 08:00", ": 10:00"].
+  public static DataError createEndtimeSmallerThanEndtime(String endtime, String starttime) { 
+    Vector params = new Vector();
+    params.add(": "+endtime);
+    params.add(": "+starttime);
+    return new DataError("endtime_smaller_than_starttime", params);
+  }
+  
   public static DataError createTimeSliceTooBig() { 
     Vector params = new Vector();
+    return new DataError("time_slice_too_big", params);
+  }
+  
+  // Same failure, naming the length of the slice and the limit it exceeds. Order is slice, max:
+  // createTimeSliceTooBig("90", "60") gives [": 90", ": 60"].
+  // Any unit has to be part of the strings.
+  public static DataError createTimeSliceTooBig(String slice, String max) { 
+    Vector params = new Vector();
+    params.add(": "+slice);
+    params.add(": "+max);
     return new DataError("time_slice_too_big", params);
   }
   
@@ -77,4 +110,13 @@
     return new DataError("not_specified", params);
   }
   
+  // Same failure, naming the entry that is missing:
+  // createNotSpecified("client") gives [": client"].
+  // The name is taken as the caller wants it displayed.
+  public static DataError createNotSpecified(String name) { 
+    Vector params = new Vector();
+    params.add(": "+name);
+    return new DataError("not_specified", params);
+  }
+  
 }
